The icon tab strip has no way to show a choice that exists but cannot be used right now. Every tab a caller passes in looks available, and tapping any unselected one reports a selection. A caller can only drop the tab, which shifts the others, or accept a selection it cannot honour.

Let a caller mark individual tabs as disabled. Such a tab keeps its place, looks dimmed, is exposed as disabled to accessibility services and never reports a selection. Because the strip shows only pictograms, the caller should also be able to give a disabled tab its own accessible name. Existing callers must see no change.

Today a `Tab` carries only `iconRes` and `labelRes`, so the strip knows nothing about whether a choice can be used. In `bind`, the only state that differs between tabs is `selected`, which comes from comparing `index` with `selectedIndex`. The click listener has a single condition, `if (!selected) onSelect(index)`, so every tab except the current one reports a selection when it is tapped. A caller with a temporarily unusable choice cannot express that through this API.

The caller could leave the tab out of the list, but that is a poor substitute. The remaining icons move, and the positions passed to `onSelect` then refer to a different list. One caller derives its selection with `sources.indexOf(selected)`, and if the selected source were filtered out, that would yield -1 and no tab would be marked. Keeping the tab in the list and marking it disabled avoids both problems. I put the flag on `Tab` rather than passing a set of disabled positions to `bind`, because availability belongs to the single tab and cannot then get out of step with the list order.

`Tab` therefore gains `enabled`, which defaults to true, and `disabledLabelRes`, which defaults to `labelRes`. Both come after the two existing parameters, so the callers that build a `Tab` from an icon and a label, whether positionally or by name, still compile and get an enabled tab. The second property is there because a dimmed pictogram cannot say why it is dimmed. The accessible name is the only text a tab has, so a caller may want something like "Cloud recordings, offline" there. A caller with nothing extra to say omits it, and the ordinary label is used.

For the view itself I set `isEnabled` on `iconTab`, which lets accessibility services report the disabled state. I also dim the glyph explicitly, because I cannot assume that the icon drawables or their tint react to the disabled state; that probably varies by icon. I use `imageAlpha` rather than the view's `alpha`, since the view's `alpha` would fade the background as well, and the background probably marks the selected tab. The value 97 on the 0 to 255 scale is about 38 percent opacity, a common level for disabled content. Every tab is inflated anew in each `bind`, so an enabled tab needs no reset to full opacity.

Setting `isEnabled` to false stops ordinary taps, but it is not enough alone. `performClick` runs the listener without looking at the enabled state, so a programmatic click could still reach `onSelect`. The listener therefore checks `tab.enabled` as well. I leave the listener attached instead of making the view non-clickable, because a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the strip.

Take three tabs with `selectedIndex` 0, where the choice at index 2 is unavailable. Under the present lines, `selected` is false for index 2, so a tap calls `onSelect(2)`. With the new lines and `enabled = false` on that tab, its glyph is drawn at alpha 97, its name comes from `disabledLabelRes`, and neither a tap nor `performClick` calls `onSelect`. Index 1 still reports `onSelect(1)`.

A tab can also be selected and disabled at once, for example when the current choice becomes unavailable. With `selectedIndex` 2 in the same strip, that tab keeps `isSelected` true and is dimmed as well. I do not move the selection elsewhere, because only the caller knows a sensible fallback. The enabled state is read at bind time just as `selected` is, so the comments about binding again have to mention it, and the `onSelect` documentation has to name the new condition.

A test should bind a disabled, unselected tab, call `performClick` on its icon and check that the callback never runs, then check `isEnabled`, `imageAlpha` and the content description, both with and without a separate disabled label. It should also bind a `Tab` built from only an icon and a label, and confirm that it is enabled, keeps its label and reports its index. A last case should cover the selected and disabled combination.

@@ -12,15 +12,26 @@
  * accessible names because the controls are pure pictograms.
  */
 object IconTabSwitcher {
+    // Alpha of a disabled glyph on the 0..255 scale of ImageView, about 38 percent opacity.
+    private const val DISABLED_ICON_ALPHA = 97
+
+    /**
+     * @param enabled when false, the tab keeps its place in the strip but is dimmed and never
+     *   reports a selection
+     * @param disabledLabelRes accessible name used while the tab is disabled, for instance one
+     *   that says why; defaults to [labelRes]
+     */
     data class Tab(
         @DrawableRes val iconRes: Int,
         @StringRes val labelRes: Int,
+        val enabled: Boolean = true,
+        @StringRes val disabledLabelRes: Int = labelRes,
     )
 
     /**
      * @param compactIconSizePx when non-null, renders the glyph in this compact square
      *   centered inside the tab and retains full-surface touch bounds
-     * @param onSelect invoked only when the control is not already selected
+     * @param onSelect invoked only when the control is enabled and not already selected
      */
     fun bind(
         container: LinearLayout,
@@ -31,15 +42,23 @@
     ) {
         val inflater = LayoutInflater.from(container.context)
         /**
-         * Each call rebuilds the whole strip, so call bind again after the selection changes.
+         * Each call rebuilds the whole strip, so call bind again after the selection or the
+         * enabled state of a tab changes.
          */
         container.removeAllViews()
         tabs.forEachIndexed { index, tab ->
             val binding = ItemIconTabBinding.inflate(inflater, container, false)
             val selected = index == selectedIndex
             binding.iconTab.setImageResource(tab.iconRes)
-            binding.iconTab.contentDescription = container.context.getString(tab.labelRes)
+            // A pictogram shows no text, so a disabled tab can explain itself only by its name.
+            val nameRes = if (tab.enabled) tab.labelRes else tab.disabledLabelRes
+            binding.iconTab.contentDescription = container.context.getString(nameRes)
             binding.iconTab.isSelected = selected
+            binding.iconTab.isEnabled = tab.enabled
+            if (!tab.enabled) {
+                // Dim only the glyph, so the background can still mark a disabled tab as selected.
+                binding.iconTab.imageAlpha = DISABLED_ICON_ALPHA
+            }
             if (compactIconSizePx != null) {
                 val inset = compactIconSizePx.also {
                     val layout = binding.iconTab.layoutParams
@@ -62,9 +81,10 @@
                 )
             }
             binding.iconTab.setOnClickListener {
-                // selected is captured at bind time, so taps on the current tab are ignored until
-                // the next bind.
-                if (!selected) onSelect(index)
+                // selected and tab are captured at bind time, so taps on the current tab or on a
+                // disabled one are ignored until the next bind. The enabled check is needed for
+                // performClick, which runs this listener even when the view is disabled.
+                if (tab.enabled && !selected) onSelect(index)
             }
             container.addView(binding.root)
         }
